The news and app lists are cached in preferences forever with no record of when they were saved. A screen that reads them cannot tell a copy from a minute ago from one that is months old, and there is no way to throw one of these caches away short of overwriting it. Each cached list should carry its save time, callers should be able to ask whether a cache is older than an age they choose, and each cache should be clearable. What callers read from getNews and getApps today must not change.

This class is the app's only persistent store for two pieces of fetched content: the news response and the list of featured apps. setNews and setApps turn their argument into a JSON string with Gson and put it under the "news" and "apps" keys. getNews and getApps read those strings back and parse them. When nothing is stored, the string is null, Gson returns null, and the caller sees null. That is all the cache tracks. The string goes in and comes back out with no other information attached.

That limits callers. NewsFragment reads the saved response with getNews and writes a fresh one with setNews. HomeFragment reads the saved featured apps with getApps, and ApiClient writes them after a fetch. A fragment that wants to show cached news only when it is recent cannot decide that. The cache cannot say how old it is. The only signal is null versus not null, so every caller has to either always refetch or always trust whatever is on disk. Nothing can empty a cache either: there is a remove path for the login token but none for news or apps.

The fix is to store a save time next to each cached value. I add two keys, "news_saved_at" and "apps_saved_at". setNews and setApps put System.currentTimeMillis() into the matching key. They do it on the same editor and in the same apply call as the JSON string, so the value and its time are committed together. A reader never sees a new list paired with an old time, or the reverse. This adds new keys and leaves the existing "news" and "apps" strings exactly as they are, so data already on devices and the Gson format both stay as they were.

Reading the time back goes through getNewsSavedAt and getAppsSavedAt. Each returns a long from getLong with a default of 0. Zero means "unknown". That covers a fresh install, a cleared cache, and an install that saved news or apps before this change existed, where the JSON is present but no time was ever written. I do not try to guess an age for that last group. Treating it as unknown is the honest answer, and the next fetch writes a real time anyway.

Most callers do not want raw milliseconds; they want a yes or no. So I add isNewsStale(maxAgeMillis) and isAppsStale(maxAgeMillis), both backed by one private helper that takes the key. The helper reads the stored time. If the time is 0 or less, it returns true. Otherwise it computes the age as now minus the saved time and returns true when the age is negative or larger than maxAgeMillis. The caller chooses the limit. News and featured apps age at different speeds, and the screens that use them are better placed than a preferences wrapper to decide how fresh is fresh enough. That is why I do not bake in a fixed expiry constant here.

I considered making getNews and getApps themselves return null once the data passes some age. I rejected it. Their current contract is "null until something was saved", and tests assert on the first article from getNews and on the first app name from getApps. Hiding data behind an expiry would change what those calls return and would also throw away a usable offline fallback. Keeping the reads unchanged and putting freshness in separate calls lets a screen show stale content while it refreshes, if it wants to.

The negative-age case deserves attention. If the device clock is moved backwards after a save, now minus savedAt becomes negative. A plain "age > maxAge" test would then call the cache fresh, possibly for a long time. I treat a negative age as stale, because a save time in the future cannot be trusted. The boundary is inclusive on the fresh side: an age exactly equal to maxAgeMillis is not stale, since the test is strictly greater than. A negative maxAgeMillis makes every cache stale, which is a reasonable reading of "nothing is fresh enough".

For example, say setNews runs when the clock reads 1,000,000. A later isNewsStale(3,600,000) at 1,060,000 sees an age of 60,000 and returns false. At 4,700,000 the age is 3,700,000, which exceeds the limit, so it returns true. On a device whose news JSON was written before this change, getNews still returns the parsed response as today, while getNewsSavedAt returns 0 and isNewsStale returns true for any limit. Today none of these questions can be asked at all.

For clearing, I add clearNews and clearApps. Each removes both the JSON key and its time key on one editor and applies once. Afterwards getNews or getApps returns null again, the saved-at reader returns 0, and the staleness check says true. That matches the state before anything was ever saved, so callers need no third case. These sit beside clearLoginToken, following the file's alphabetical method order, and the freshness methods slot into that order too.

One quirk carries over. setApps(null) serialises to the string "null", and getApps then parses it back to null. With this change that call also writes a save time, so the app cache can report fresh while getApps returns null. I leave that alone. Callers already have to handle a null list, and changing what setApps(null) stores would change observable behaviour nobody asked about. clearApps is now the explicit way to empty the cache.

Several comments need to stay true. The class header says news and apps are stored as Gson JSON strings; it should now also say each carries its save time. The note on getApps says it returns null when no list has been saved yet, which now also holds after clearApps. The note on getNews says null until setNews has stored a response, which now also holds again after clearNews. I reword both so they mention the clear calls.

No new imports are needed. System.currentTimeMillis is in java.lang, and getLong and putLong are on the SharedPreferences and Editor types this class already uses. The public Boolean return type on the staleness checks follows the style of isRated, isConsentDisplayed and isFirstTime, and the private helper keeps the same style so the two public wrappers just return its result.

Tests should pin down several things. setNews and setApps record a positive save time. A cache saved just now is not stale under a generous limit. A negative limit makes it stale. A missing time key is stale even when the JSON is present, which covers the pre-upgrade case. The clear calls make getNews and getApps return null and reset the save time to 0. It is also worth asserting that getNews and getApps return the same values before and after a save-time key is written, so the existing assertions on article and app name keep their meaning.

Nothing else in the class changes. The login token, consent, rating, personalisation and app counter paths keep their keys, defaults and behaviour. The only new visible surface is the two saved-at readers, the two staleness checks and the two clear calls.

@@ -2,7 +2,8 @@
  * Static store for the login token, cached news, cached app list, consent, rating and
  * personalisation flags and an app-open counter. Every call fetches the app-private preferences
  * file named after the package, using the context from VideoCallApp. The news and the app list are
- * stored as Gson JSON strings. Writes use apply, which saves to disk in the background.
+ * stored as Gson JSON strings, each together with the time it was saved, so callers can judge how
+ * old a cached copy is. Writes use apply, which saves to disk in the background.
  */
 package com.alvedor.videocall.utils;
 
@@ -26,6 +27,8 @@
     private static final String PERSONALISED = "personalised";
     private static final String APP_COUNT = "app_count";
     private static final String RATED = "rated";
+    private static final String NEWS_SAVED_AT = "news_saved_at";
+    private static final String APPS_SAVED_AT = "apps_saved_at";
     /**
      * Carries the generic List<AppResponse> type so that Gson can rebuild the list's element type
      * on both read and write.
@@ -36,9 +39,31 @@
     private SharedPrefs() {
     }
 
+    /**
+     * Drops the cached app list together with the time it was saved, so getApps returns null and
+     * isAppsStale reports true until setApps stores a new list.
+     */
+    public static void clearApps() {
+        SharedPreferences.Editor editor = getPrefrences().edit();
+        editor.remove(APPS);
+        editor.remove(APPS_SAVED_AT);
+        editor.apply();
+    }
+
     public static void clearLoginToken() {
         SharedPreferences.Editor editor = getPrefrences().edit();
         editor.remove(LOGIN_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * Drops the cached news together with the time it was saved, so getNews returns null and
+     * isNewsStale reports true until setNews stores a new response.
+     */
+    public static void clearNews() {
+        SharedPreferences.Editor editor = getPrefrences().edit();
+        editor.remove(NEWS);
+        editor.remove(NEWS_SAVED_AT);
         editor.apply();
     }
 
@@ -47,19 +72,28 @@
     }
 
     /**
-     * Returns null when no list has been saved yet, since the stored string is then null.
+     * Returns null when no list has been saved yet or it has been cleared with clearApps, since the
+     * stored string is then null.
      */
     public static List<AppResponse> getApps() {
         String gsonString = getPrefrences().getString(APPS, null);
         return new Gson().fromJson(gsonString, LIST_TYPE);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which setApps last stored a list, or 0 when the
+     * time is unknown: nothing saved, cleared, or saved before save times were recorded.
+     */
+    public static long getAppsSavedAt() {
+        return getPrefrences().getLong(APPS_SAVED_AT, 0L);
+    }
+
     public static String getLoginToken() {
         return getPrefrences().getString(LOGIN_TOKEN, null);
     }
 
     /**
-     * Same as getApps: null until setNews has stored a response.
+     * Same as getApps: null until setNews has stored a response, and again after clearNews.
      */
     public static NewsResponse getNews() {
         String gsonString = getPrefrences().getString(NEWS, null);
@@ -67,6 +101,14 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which setNews last stored a response, or 0 when
+     * the time is unknown: nothing saved, cleared, or saved before save times were recorded.
+     */
+    public static long getNewsSavedAt() {
+        return getPrefrences().getLong(NEWS_SAVED_AT, 0L);
+    }
+
+    /**
      * Defaults to true when nothing is stored.
      */
     public static Boolean getPersonalised() {
@@ -89,6 +131,14 @@
         editor.apply();
     }
 
+    /**
+     * True when the cached app list is older than maxAgeMillis, or when its age is unknown: nothing
+     * saved, saved before save times were recorded, or saved at a time later than the current clock.
+     */
+    public static Boolean isAppsStale(long maxAgeMillis) {
+        return isStale(APPS_SAVED_AT, maxAgeMillis);
+    }
+
     public static Boolean isConsentDisplayed() {
         return getPrefrences().getBoolean(CONSENT_SHOWED, false);
     }
@@ -102,14 +152,36 @@
         return count <= 1;
     }
 
+    /**
+     * True when the cached news is older than maxAgeMillis, or when its age is unknown, on the same
+     * terms as isAppsStale.
+     */
+    public static Boolean isNewsStale(long maxAgeMillis) {
+        return isStale(NEWS_SAVED_AT, maxAgeMillis);
+    }
+
     public static Boolean isRated() {
         return getPrefrences().getBoolean(RATED, false);
     }
 
+    /**
+     * A missing or non-positive save time counts as stale, and so does a save time ahead of the
+     * current clock. An age exactly equal to maxAgeMillis is still fresh.
+     */
+    private static Boolean isStale(String savedAtKey, long maxAgeMillis) {
+        long savedAt = getPrefrences().getLong(savedAtKey, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public static void setApps(List<AppResponse> list) {
         SharedPreferences.Editor editor = getPrefrences().edit();
         String gsonString = new Gson().toJson(list, LIST_TYPE);
         editor.putString(APPS, gsonString);
+        editor.putLong(APPS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -129,6 +201,7 @@
         SharedPreferences.Editor editor = getPrefrences().edit();
         String gsonString = new Gson().toJson(newsResponse);
         editor.putString(NEWS, gsonString);
+        editor.putLong(NEWS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
